Any caller of `loginWithCallback` that passes a `LoginCallback` can be left waiting or can be told twice that the login is over.

- When the app lacks the permission for the Weixin flow, nothing is reported back at all.
- When no activity can be found for the given context, `onLogin` is announced, but the login silently never starts and no finish follows.
- When the authorization reports a failure and then completes, `onFinish` fires twice.

Every call should end with exactly one `onFinish`, and `onLogin` should only be announced when a login really starts. All three login entry points should resolve their activity the same way.

`loginWithCallback` is the only entry point here that speaks to a `LoginCallback`, and it has two messages to deliver: `onLogin` when a Weixin login is about to start, and `onFinish` when the attempt is over. Today the whole body sits inside `if (AppUtils2.hasPermission(context))`, and there is no else branch. If the permission check fails, the caller's `loginCallback` hears nothing at all. A UI that shows a spinner or disables a button until `onFinish` would stay in that state forever.

The second gap is in `loginWeixin` itself. It turns the context into an activity: first `ActivityUtils.getActivityByContext`, then `ActivityUtils.getTopActivity`. If both come back null, it simply returns without touching the `ResultCallback`. `loginWithCallback` has already called `onLogin(LoginCallback.LOGIN_STYLE.WEIXIN)` before delegating. So in that case the caller is told a Weixin login started, and then neither `onFailure` nor `onComplete` of the inner `LoginCallback3` ever runs, and `onFinish` never comes.

The third problem is the opposite one. The anonymous `LoginCallback3` calls `loginCallback.onFinish()` both from `onFailure` and from `onComplete`. If the authorization flow reports a failure and then completes, which is the usual shape for a result callback with a separate completion hook, the caller gets `onFinish` twice. A caller that counts or toggles state on it would go wrong.

What I want is one simple contract: every call to `loginWithCallback` produces exactly one `onFinish` (when a callback is given), and `onLogin` is only announced when a Weixin login actually gets handed off.

For the exactly-once part I considered a plain boolean field on the singleton. That is wrong, because `LoginManager` is shared and two overlapping calls would trample each other's state. The state belongs to the single call. So I create a `java.util.concurrent.atomic.AtomicBoolean` local to each invocation and capture it in the anonymous callback. A small private static helper, `finishOnce`, does `compareAndSet(false, true)` and only then calls `loginCallback.onFinish()`. It also absorbs the existing `loginCallback != null` check, so the null callback that the app initializer passes keeps working unchanged. The atomic type costs nothing here, and it stays correct if the failure and completion notifications arrive on different threads.

For the "no activity" case, `loginWithCallback` has to know up front whether `loginWeixin` will actually run. Copying the three-level null dance a fourth time would be the obvious route. It is already repeated verbatim in `loginWeixin`, `unbindWeixin` and `loginAlipay`, and a fourth copy invites the copies to drift. Instead I pull it into a private static `resolveActivity(Context)`. It returns null for a null context, otherwise tries `getActivityByContext` and falls back to `getTopActivity`. All three existing methods then open with `resolveActivity(context)` and return when it yields null, exactly as they do today. Their observable behaviour does not change: same lookups in the same order, same silent return. `loginWithCallback` can ask the same question with the same answer.

An alternative would be to make `loginWeixin` report `onFailure` when it cannot find an activity. That would change what `UserInfoManager` sees through its own `ResultCallback` when it calls `loginWeixin` directly. It would also need a failure message, and I have no business inventing one next to the encoded strings. Keeping the decision inside `loginWithCallback` confines the behaviour change to the method whose contract is broken.

The new `loginWithCallback` first checks `AppUtils2.hasPermission(context)` exactly as before, so that call still happens first and with the same argument. If that fails, or if `resolveActivity(context)` is null, it calls `finishOnce` and returns. Otherwise it announces `onLogin(WEIXIN)` and delegates to `loginWeixin` with the same `LoginCallback3` wrapper, whose `onFailure` and `onComplete` now both go through `finishOnce`. `onSuccess` stays as a plain pass-through to `super`. The `s` parameter stays unused, as it is today.

Some edge cases need a word. `loginWeixin` checks `AppUtils2.hasPermission(activityByContext)` on the resolved activity, while `loginWithCallback` checks it on the raw context. If those ever disagree, `loginWeixin` calls `onFailure` on our wrapper, which now finishes exactly once. Since both resolve the activity through the same helper in the same call, there is no window in which one finds an activity and the other does not, short of the top activity changing in between. If that happens, the caller has already been told `onLogin` but gets no finish. That is the same risk as today and far narrower. With a null context, `hasPermission` is still invoked first, as it is now, and if it passes, `resolveActivity` returns null and we finish cleanly.

Two examples make the difference concrete. Take a call without permission and a non-null `loginCallback`. Today the `if` is false, the method returns, and the callback receives nothing. With the change, `finishOnce` flips the flag from false to true and `onFinish` fires once, with no `onLogin`. Now take a call that has permission and an activity, where the Weixin flow calls `onFailure` and then `onComplete`. Today the caller sees `onLogin`, then `onFinish`, then `onFinish` again. With the change it sees `onLogin` and one `onFinish`, because the second `compareAndSet` returns false. One more case: when no activity can be resolved, today the caller gets `onLogin` and then silence; now it gets a single `onFinish` and no `onLogin`.

Tests should pin these down with a recording `LoginCallback`. Stub the permission check false and assert exactly one `onFinish` and zero `onLogin`. With permission but no resolvable activity, assert the same. Drive the wrapper through `onFailure` followed by `onComplete` and assert one `onFinish`; drive it through `onSuccess` then `onComplete` and assert one `onFinish` after one `onLogin`. Passing a null `loginCallback` must not throw on any path. Separately, `loginWeixin`, `unbindWeixin` and `loginAlipay` should still return without touching their callbacks when neither lookup yields an activity, so `UserInfoManager` sees no difference.

@@ -8,6 +8,8 @@
 import com.syvetor.business.router.account.other.LoginCallback;
 import com.syvetor.business.utils.AppUtils2;
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginManager implements LoginHandler, AuthHandler, UserHandler {
     private static class SingletonHolder {
@@ -21,17 +23,28 @@
         return SingletonHolder.instance;
     }
 
+    private static Activity resolveActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityUtils.getTopActivity();
+        }
+        return activity;
+    }
+
+    private static void finishOnce(LoginCallback loginCallback, AtomicBoolean finished) {
+        if (loginCallback != null && finished.compareAndSet(false, true)) {
+            loginCallback.onFinish();
+        }
+    }
+
     @Override
     public void loginWeixin(Context context, ResultCallback resultCallback) {
-        if (context == null) {
+        Activity activityByContext = resolveActivity(context);
+        if (activityByContext == null) {
             return;
-        }
-        Activity activityByContext = ActivityUtils.getActivityByContext(context);
-        if (activityByContext == null) {
-            activityByContext = ActivityUtils.getTopActivity();
-            if (activityByContext == null) {
-                return;
-            }
         }
         if (!AppUtils2.hasPermission(activityByContext)) {
             resultCallback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,30 +55,18 @@
 
     @Override
     public void unbindWeixin(Context context, ResultCallback resultCallback) {
-        if (context == null) {
+        Activity activityByContext = resolveActivity(context);
+        if (activityByContext == null) {
             return;
-        }
-        Activity activityByContext = ActivityUtils.getActivityByContext(context);
-        if (activityByContext == null) {
-            activityByContext = ActivityUtils.getTopActivity();
-            if (activityByContext == null) {
-                return;
-            }
         }
         WeixinAuthHelper.unbindWeixin(activityByContext, resultCallback);
     }
 
     @Override
     public void loginAlipay(Context context, AlipayAuthCallback alipayAuthCallback) {
-        if (context == null) {
+        Activity activityByContext = resolveActivity(context);
+        if (activityByContext == null) {
             return;
-        }
-        Activity activityByContext = ActivityUtils.getActivityByContext(context);
-        if (activityByContext == null) {
-            activityByContext = ActivityUtils.getTopActivity();
-            if (activityByContext == null) {
-                return;
-            }
         }
         if (!AppUtils2.hasPrimaryPermission()) {
             alipayAuthCallback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,32 +82,31 @@
 
     @Override
     public void loginWithCallback(String s, Context context, final LoginCallback loginCallback) {
-        if (AppUtils2.hasPermission(context)) {
-            if (loginCallback != null) {
-                loginCallback.onLogin(LoginCallback.LOGIN_STYLE.WEIXIN);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        if (!AppUtils2.hasPermission(context) || resolveActivity(context) == null) {
+            finishOnce(loginCallback, finished);
+            return;
+        }
+        if (loginCallback != null) {
+            loginCallback.onLogin(LoginCallback.LOGIN_STYLE.WEIXIN);
+        }
+        loginWeixin(context, new LoginCallback3() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                super.onSuccess(loginResult);
             }
-            loginWeixin(context, new LoginCallback3() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    super.onSuccess(loginResult);
-                }
 
-                @Override
-                public void onFailure(String str) {
-                    super.onFailure(str);
-                    if (loginCallback != null) {
-                        loginCallback.onFinish();
-                    }
-                }
+            @Override
+            public void onFailure(String str) {
+                super.onFailure(str);
+                finishOnce(loginCallback, finished);
+            }
 
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    if (loginCallback != null) {
-                        loginCallback.onFinish();
-                    }
-                }
-            });
-        }
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishOnce(loginCallback, finished);
+            }
+        });
     }
 }
